The tower base class repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The rule "a setting that follows the upgrade takes the limit, otherwise it is capped by it" is written out twice, once for range and once for speed. The three axes are spelled out call by call in the area box, the block reach test and the screen view. Deciding which screen edits notify subclasses happens in a separate check after the switch. Tidy this up without changing any behaviour, stored data or screen values.

Range and speed in this base class follow the same model. A stored value of FOLLOWS_UPGRADE means "use whatever the upgrade allows". Any other stored value is kept as it is and capped by the limit when it is read. range(int axis) does this with a local limit and a ternary, and speed() does it again with its own local limit and an identical ternary. The comment that explains why a value over the limit is kept rather than clamped sits only on the range copy, yet it applies just as much to speed. If someone later changes the rule, for example to treat other negative values as following the upgrade, they have to remember both places.

The second repetition is the three-axis spelling. area() calls range(0), range(1) and range(2) twice each, once for the low corner and once for the high corner. reaches(BlockPos) calls range(0) once, range(2) once and range(1) twice. writeView builds two arrays by hand, one from range(0..2) and one from rangeLimit(0..2). Each range(axis) call goes back through rangeLimit(axis), which subclasses override. The Infernal tower, for instance, answers differently for axis 1. So the box is assembled from six separate virtual lookups that all have to agree. They do agree, because the lookups are pure, but the code reads as if they might not.

The third piece is in edit. The switch handles TOGGLE, the three range cases, SPEED, and the default that goes to ownEdit. After the switch, a separate if tests again whether the edit was SPEED, RANGE_X, RANGE_Y or RANGE_Z, and calls limitsChanged() if so. This is exactly the set of cases the switch has just handled in two arms. If a new shared setting is added as a case, the author has to remember to extend the if as well. The decision belongs in the arms themselves.

My plan is one private static helper, capped(setting, limit), which holds the follow-or-cap ternary together with the comment about keeping over-limit values. range(axis) then becomes capped(range[axis], rangeLimit(axis)), and speed() becomes capped(speed, speedLimit()). The helper is static and touches no fields, so it can only mean the same thing for both settings.

For the axes I add a second private static helper, axes(IntUnaryOperator). It returns an int array of the operator applied to 0, 1 and 2, in that order. This needs an import of java.util.function.IntUnaryOperator. area() and reaches(BlockPos) each take axes(this::range) once into a local and index into it. writeView passes axes(this::range) for "range" and axes(this::rangeLimit) for "rangeLimits". The reference this::rangeLimit is unambiguous for an IntUnaryOperator, because only the one-argument overload takes an int; the no-argument rangeLimit() cannot match. The "rangeLimit" key still uses rangeLimit() directly.

I considered going further and writing reaches(BlockPos) as area().contains on the block's integer coordinates. For non-negative ranges the half-open AABB test matches the inclusive comparisons exactly. But the edit code's own comment says a limit below zero can come from having no upgrade, and AABB's constructor reorders corners when min exceeds max. A negative range would then give a flipped, non-empty box, whereas the current abs-based test simply returns false. That is a behaviour change, so I keep reaches(BlockPos) as its own comparisons and only share the per-axis values.

I also thought about a public ranges() accessor, since the energy tower probably builds the same three-element array for its scan. But that would widen the class's API for a refactor. A private helper is enough here, and other files keep calling range(int) as they do now.

In edit, the range arm keeps its axis computation and clamp and then calls limitsChanged(). The SPEED case turns from an expression arm into a block that assigns speed and calls limitsChanged(). The trailing if disappears. Order is preserved: before, the assignment ran, then limitsChanged(), then setChanged(); now the assignment and limitsChanged() run inside the arm and setChanged() still follows the switch. TOGGLE still never calls limitsChanged(). The default arm hands off to ownEdit and does not call it either, just as the old if excluded every edit other than the four. The comment above SPEED about the minimum of 1 stays where it is.

Here is an example with an upgrade whose range is 4 and a base class that uses the default per-axis limit. The stored range is {FOLLOWS_UPGRADE, 2, 6}. Today range(0) gives 4 because it follows, range(1) gives min(2, 4) = 2, and range(2) gives min(6, 4) = 4. capped gives the same three answers. For a tower at (10, 64, 10) with TowerBlock.HEIGHT of 2, area() today spans x 6 to 15, y 62 to 68 and z 6 to 15, with max exclusive. With reach = {4, 2, 4} the new expression produces the same corners. reaches for (14, 67, 6) is true in both: |14−10| = 4 ≤ 4, |6−10| = 4 ≤ 4, and 67 lies between 62 and 64 + 2 − 1 + 2 = 67. writeView sends "range" as [4, 2, 4] and "rangeLimits" as [4, 4, 4] either way.

For speed, a stored speed of 5 against a speedLimit() of 3 reads as 3 before and after, and a stored FOLLOWS_UPGRADE also reads as 3. An edit of RANGE_Y with value 9 under limit 4 stores 4 and calls limitsChanged() once, then setChanged(), under both versions. A SPEED edit of 0 clamps to 1 and also calls limitsChanged() once.

Nothing in the stored format moves. saveAdditional and loadAdditional are untouched, the view keys and array orders are the same, and the protected and public method signatures are unchanged. The Infernal tower's overrides of defaultRange, limitsChanged and ownEdit, and the menu's calls to name() and edit(), see exactly what they see today.

A test should pin down three things. range(axis) and speed() agree with the follow-or-cap rule for FOLLOWS_UPGRADE, for values below the limit and for values above it. reaches(BlockPos) agrees with area() on the boundary blocks for a few ranges, including a zero y range as the Infernal tower's default uses. limitsChanged() fires exactly once for each of SPEED, RANGE_X, RANGE_Y and RANGE_Z, and never for TOGGLE or an own edit.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -126,10 +127,22 @@
 
     /** The range on one axis, in blocks, capped by that axis's limit. */
     public int range(int axis) {
-        int limit = rangeLimit(axis);
-        // A stored range over the current limit is kept as it is and only capped when it is read.
-        // Taking out a better upgrade shrinks the range, and putting it back restores it.
-        return range[axis] == FOLLOWS_UPGRADE ? limit : Math.min(range[axis], limit);
+        return capped(range[axis], rangeLimit(axis));
+    }
+
+    /**
+     * A stored range or speed read against its limit. One that follows the upgrade is the
+     * limit itself; any other is capped by it.
+     */
+    private static int capped(int setting, int limit) {
+        // A stored setting over the current limit is kept as it is and only capped when it is
+        // read. Taking out a better upgrade shrinks it, and putting it back restores it.
+        return setting == FOLLOWS_UPGRADE ? limit : Math.min(setting, limit);
+    }
+
+    /** One value for each axis, x, y and z in that order. */
+    private static int[] axes(IntUnaryOperator perAxis) {
+        return new int[]{perAxis.applyAsInt(0), perAxis.applyAsInt(1), perAxis.applyAsInt(2)};
     }
 
     /**
@@ -140,17 +153,19 @@
         BlockPos pos = getBlockPos();
         // The box covers the whole column plus range. For example, at y=64 with a y range of 3, it
         // spans y 61 up to 64+2+3=69, exclusive.
-        return new AABB(pos.getX() - range(0), pos.getY() - range(1), pos.getZ() - range(2),
-                pos.getX() + 1 + range(0), pos.getY() + TowerBlock.HEIGHT + range(1), pos.getZ() + 1 + range(2));
+        int[] reach = axes(this::range);
+        return new AABB(pos.getX() - reach[0], pos.getY() - reach[1], pos.getZ() - reach[2],
+                pos.getX() + 1 + reach[0], pos.getY() + TowerBlock.HEIGHT + reach[1], pos.getZ() + 1 + reach[2]);
     }
 
     /** Whether a block position is inside the served area; the y span matches {@link #area()}. */
     public boolean reaches(BlockPos pos) {
         BlockPos base = getBlockPos();
-        return Math.abs(pos.getX() - base.getX()) <= range(0)
-                && Math.abs(pos.getZ() - base.getZ()) <= range(2)
-                && pos.getY() >= base.getY() - range(1)
-                && pos.getY() <= base.getY() + TowerBlock.HEIGHT - 1 + range(1);
+        int[] reach = axes(this::range);
+        return Math.abs(pos.getX() - base.getX()) <= reach[0]
+                && Math.abs(pos.getZ() - base.getZ()) <= reach[2]
+                && pos.getY() >= base.getY() - reach[1]
+                && pos.getY() <= base.getY() + TowerBlock.HEIGHT - 1 + reach[1];
     }
 
     /** Whether a point is inside the served area. */
@@ -163,8 +178,7 @@
 
     /** The configured speed, capped by {@link #speedLimit()}. */
     public int speed() {
-        int limit = speedLimit();
-        return speed == FOLLOWS_UPGRADE ? limit : Math.min(speed, limit);
+        return capped(speed, speedLimit());
     }
 
     /** Called when the upgrade or a range or speed setting changes. */
@@ -260,9 +274,9 @@
     public void writeView(CompoundTag view) {
         view.putBoolean("enabled", enabled);
         view.putBoolean("active", getBlockState().getValue(TowerBlock.ACTIVE));
-        view.putIntArray("range", new int[]{range(0), range(1), range(2)});
+        view.putIntArray("range", axes(this::range));
         view.putInt("rangeLimit", rangeLimit());
-        view.putIntArray("rangeLimits", new int[]{rangeLimit(0), rangeLimit(1), rangeLimit(2)});
+        view.putIntArray("rangeLimits", axes(this::rangeLimit));
         view.putInt("speed", speed());
         view.putInt("speedLimit", speedLimit());
         writeOwnView(view);
@@ -291,15 +305,15 @@
                 // such as one from no upgrade, would make the clamp throw. Setting an axis to its
                 // limit stores the number itself, so the axis no longer follows the upgrade.
                 range[axis] = Math.clamp(value, 0, rangeLimit(axis));
+                limitsChanged();
             }
             // Speed has a minimum of 1, so it cannot be set back to FOLLOWS_UPGRADE from the
             // screen.
-            case SPEED -> speed = Math.clamp(value, 1, speedLimit());
+            case SPEED -> {
+                speed = Math.clamp(value, 1, speedLimit());
+                limitsChanged();
+            }
             default -> ownEdit(player, edit, value);
-        }
-        if (edit == TowerMenu.Edit.SPEED || edit == TowerMenu.Edit.RANGE_X
-                || edit == TowerMenu.Edit.RANGE_Y || edit == TowerMenu.Edit.RANGE_Z) {
-            limitsChanged();
         }
         setChanged();
     }
